Playlist rows go blank whenever the localized name column has no value for an entry. This happens, for example, when a Taiwanese or Japanese translation is missing, even though the English name exists in the same table. Users then see an empty row with only an icon.

When the localized title is missing or empty, the row should show the English name instead. Entries with no data row at all should still show an empty title.

Today `loadTitles` picks a single column from the locale: `tw_name`, `ch_name`, `jp_name`, or `en_name`. It then runs one query per stid. If the cursor has a first row, the title is `cursor.getString ( 0 )`, taken as it is. Only a missing row gives "". So a row whose localized column is NULL stores a null title, and a row whose column holds an empty string stores "". `bindItem` hands either one to `setText`, and the row shows no text. The data table also has an `en_name` column, which is the default for every unmatched locale. A missing translation therefore hides a name the app already has.

I considered changing the query to select both the localized column and `en_name` in one cursor. That would change the column array for every locale, and for `en_name` it would request the same column twice. A second lookup that runs only when the first result is unusable is simpler. It keeps the common path (translation present, or English locale) at one query per stid. I put that lookup in a small private helper that opens, reads and closes its own cursor in a `finally`. The loop closes the first cursor before the fallback runs, so at most one cursor is open at a time. The existing `finally` in `loadTitles` still closes the last loop cursor again, and that is harmless on a closed cursor. If the fallback query throws a `SQLiteException`, it propagates to the existing catch, exactly as a failure of the first query does. The comment about cursors closing in the loop stays true.

The fallback runs only when the title is null or empty and `titleColumn` is not already `en_name`. Retrying the same column would be pointless. If neither query finds a value, the title becomes "" rather than null. On screen this looks the same as before, but `titles` no longer holds nulls. Every stid still gets exactly one entry at its own index, so `getItemCount` and `bindItem` stay in step. The retry at the end of `loadTitles` for an empty `titles` list is unaffected, because every iteration still adds one title. The public `loadTitles` signature is unchanged, so the call from the playlist page that reloads titles keeps working.

Here is an example with locale zh/TW and a stid whose `tw_name` is an empty string while `en_name` is "Oxygen". Today the row shows "". With the fallback it shows "Oxygen". With locale ja and a stid that has no row in data at all, both queries miss, and the row shows "" as before. With an English locale only one query runs per stid, exactly as today.

A test should pin down three cases. First, a zh/TW locale with an empty or NULL `tw_name` yields the `en_name` text. Second, a present translation is used unchanged and triggers no second lookup. Third, a stid missing from data still produces "" at its index, so `titles` keeps the same size as the stids list.

@@ -179,17 +179,22 @@
             int size = AppState.getStids ().size ();
             for (int i = 0; i < size; i++) {
                 // Each query matches one stid, and only the first row's value is used.
-                cursor = DbOperations.queryColumnsWhere ( "data", new String[] { titleColumn }, "stid=?", new String[] { AppState.getStids ().get ( i ) } );
+                String stid = AppState.getStids ().get ( i );
+                cursor = DbOperations.queryColumnsWhere ( "data", new String[] { titleColumn }, "stid=?", new String[] { stid } );
+                String title = null;
                 if (cursor != null && cursor.moveToFirst ()) {
-                    titles.add ( cursor.getString ( 0 ) );
-                } else {
-                    titles.add ( "" );
+                    title = cursor.getString ( 0 );
                 }
                 // Each cursor is closed in the loop; finally closes the last one again when the
                 // loop ends or a query throws.
                 if (cursor != null) {
                     cursor.close ();
                 }
+                // A missing or empty translation falls back to the English name of the same stid.
+                if ((title == null || title.isEmpty ()) && !titleColumn.equals ( "en_name" )) {
+                    title = queryEnglishTitle ( stid );
+                }
+                titles.add ( title == null ? "" : title );
             }
         } catch (SQLiteException sqlError) {
             sqlError.printStackTrace ();
@@ -204,4 +209,22 @@
             loadTitles ();
         }
     }
+
+    /**
+     * Reads en_name for one stid, or null when the row or the value is missing.
+     */
+    private String queryEnglishTitle(String stid) {
+        Cursor cursor = null;
+        try {
+            cursor = DbOperations.queryColumnsWhere ( "data", new String[] { "en_name" }, "stid=?", new String[] { stid } );
+            if (cursor != null && cursor.moveToFirst ()) {
+                return cursor.getString ( 0 );
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close ();
+            }
+        }
+    }
 }
